The constructor of CssStyleSheetSource is hard to follow and easy to break. It settles two separate questions, the style sheet's file name and its folder, in one run of code. The name field is overwritten as it goes, the same save option is read up to three times, and the folder is assigned inside a condition that needs a warning comment to be safe. Please restructure it so that each question is answered on its own, with its fallback order plain to read. The names, folders and order of precedence must stay exactly as they are today.

The constructor has two decisions to make. The first is the file name: take the last part of the configured style sheet name and add ".css" if it has no extension, otherwise derive a name from the source file, otherwise settle on null. The second is the folder: take the directory part of the configured name, otherwise the general resource folder. Both are simple fallback chains, but the present code makes neither look like one.

The name chain uses the field itself as scratch space. `cssFileName` is assigned the bare configured name, may then be assigned again with the extension, and in the other branch is overwritten with the source name and overwritten once more with the changed extension. The folder chain is worse. `resourceFolder` is declared without a value and assigned inside the second operand of an `||`, so whether it holds anything depends on short-circuiting. The code is correct, because the branch body assigns it whenever the first operand is true, but it takes a two-line comment to say so. Anyone reordering those operands or adding a third condition has to work that out again.

I want each decision in its own private static method that returns its answer. Early returns suit a fallback chain: each step either yields a result or falls through to the next. Being static, the methods cannot touch half-built fields, and the constructor can assign each field exactly once, which lets both become final. A smaller alternative is to lift only the assignment out of the condition and leave the rest in place. That removes the warning comment but keeps the two decisions interleaved and the name field mutable, so I prefer to separate them fully.

The configured name is currently fetched with `getCssStyleSheetFileName()` once for the file name and once or twice more for the folder. I will read it once into a local and pass it to both methods, so both answers rest on the same value. This assumes the getter is a plain accessor, which is probably so for a save option. `getResourceFolder()` should still be consulted only when the configured name supplies no folder, and still before `getResourceFolderAlias()`, so I keep that order.

Take a configured name of "styles/main". Today the field first becomes "main", then "main.css"; the first folder test is false, the second operand assigns "styles", which is not empty, and "styles" stands. Afterwards the name method returns "main.css" and the folder method returns "styles". Now take an empty configured name with the source "report.html". Today the field ends as "report.css", and the first folder test is true, so the resource folder from the options is used. Afterwards the name method falls through to the source and returns "report.css", and the folder method goes straight to the same resource folder.

The two chains must stay independent. A configured value such as "styles/" probably has an empty file part but a real directory, so the name comes from the source while the folder is still "styles"; merging both into one check on the configured name would lose that. A null configured name also needs care. The folder test compares with "" through `StringUtil.areEqual`, not with the `isNotEmpty` check used for names, and I keep that comparison so null takes whatever path it takes now. With no usable configured name and an empty source, the name must still be null.

The constructor's signature does not move, so CssStyleSheetWriter, which passes a base name and its options, is unaffected. The opening comment describes only where the name comes from, so I will have it state the folder's precedence too. Tests should pin down both examples above, a configured "main.css" with no directory, which should keep its name and use the general resource folder, and the directory-only value.

@@ -1,7 +1,8 @@
 /*
  * Works out the name and folder for an external CSS style sheet, then writes style text to that
  * file. The constructor takes the name from the save options or, failing that, from the source
- * file name. It also builds a ResourceLocator for the folder, which getUri and writeContent both
+ * file name. The folder is the one in the configured name or, failing that, the general resource
+ * folder. The constructor builds a ResourceLocator for it, which getUri and writeContent both
  * use to resolve paths.
  */
 package com.belvovio.signature.internal.layout5;
@@ -12,8 +13,8 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class CssStyleSheetSource extends ContentWriter {
-    private String cssFileName;
-    private ResourceLocator resourceLocator;
+    private final String cssFileName;
+    private final ResourceLocator resourceLocator;
 
     /**
      * For example, a configured name of "styles/main" gives "main.css" in folder "styles". An
@@ -21,24 +22,9 @@
      * folder.
      */
     CssStyleSheetSource(String cssStyleSheetFile, HtmlSaveOptions saveOptions) throws Exception {
-        this.cssFileName = ExtensionMapper.getFileName(saveOptions.getCssStyleSheetFileName());
-        if (StringUtil2.isNotEmpty(this.cssFileName)) {
-            if (!ExtensionMapper.hasExtension(this.cssFileName)) this.cssFileName = StringUtil.concat(this.cssFileName, ".css");
-        } else {
-            if (StringUtil2.isNotEmpty(cssStyleSheetFile)) {
-                this.cssFileName = ExtensionMapper.getFileName(cssStyleSheetFile);
-                this.cssFileName = ExtensionMapper.changeExtension(this.cssFileName, ".css");
-            }
-            else
-                this.cssFileName = null;
-        }
-        // The folder of the configured style sheet wins over the general resource folder.
-        String resourceFolder;
-        // The assignment inside the condition runs only when the configured name is non-empty, so
-        // the branch must set the folder whenever the first test short-circuits.
-        if (StringUtil.areEqual(saveOptions.getCssStyleSheetFileName(), "")||StringUtil.areEqual(resourceFolder = ExtensionMapper.getDirectoryName(saveOptions.getCssStyleSheetFileName()), "")) {
-            resourceFolder = saveOptions.getResourceFolder();
-        }
+        String configuredName = saveOptions.getCssStyleSheetFileName();
+        this.cssFileName = chooseFileName(configuredName, cssStyleSheetFile);
+        String resourceFolder = chooseFolder(configuredName, saveOptions);
         this.resourceLocator = new ResourceLocator(cssStyleSheetFile, null, resourceFolder, saveOptions.getResourceFolderAlias(), "", false, true);
     }
 
@@ -62,4 +48,25 @@
             fileWriter.close();
         }
     }
+
+    // The configured name wins over the source file name. Null means that neither gives a name.
+    private static String chooseFileName(String configuredName, String sourceFile) throws Exception {
+        String fileName = ExtensionMapper.getFileName(configuredName);
+        if (StringUtil2.isNotEmpty(fileName)) {
+            return ExtensionMapper.hasExtension(fileName) ? fileName : StringUtil.concat(fileName, ".css");
+        }
+        if (StringUtil2.isNotEmpty(sourceFile)) {
+            return ExtensionMapper.changeExtension(ExtensionMapper.getFileName(sourceFile), ".css");
+        }
+        return null;
+    }
+
+    // The folder of the configured style sheet wins over the general resource folder.
+    private static String chooseFolder(String configuredName, HtmlSaveOptions saveOptions) throws Exception {
+        if (!StringUtil.areEqual(configuredName, "")) {
+            String folder = ExtensionMapper.getDirectoryName(configuredName);
+            if (!StringUtil.areEqual(folder, "")) return folder;
+        }
+        return saveOptions.getResourceFolder();
+    }
 }
